Long log messages are split for logcat by counting characters, but logcat's per-entry limit applies to the encoded bytes. A message of 3,000 Cyrillic or CJK characters is well under the 4000-character threshold, so it goes out as one entry and gets truncated silently. The 4000-character cut can also land between the two halves of a surrogate pair, so an emoji is broken across two entries. Chunks should be sized by their UTF-8 encoding and should never split a surrogate pair. Plain ASCII output must stay exactly as it is today.

The `log` method has two paths. If `message.length()` is below 4000 it makes one `Log.println` or `Log.wtf` call. Otherwise it walks the message, finds the next `'\n'` from `i`, and emits substrings whose end is `Math.min(index, i + 4000)`. Once a chunk reaches the newline, `i` jumps to `min + 1`, which drops the newline itself. Every decision here is based on `char` counts.

Logcat does not count chars. Its per-entry limit is roughly four kilobytes of encoded payload, and the text is sent as UTF-8. A char below 0x80 costs one byte. Chars up to 0x7FF cost two, which covers Cyrillic, Greek, Hebrew and Arabic. The rest of the BMP costs three, including CJK, and a surrogate pair costs four. A message of 3000 Cyrillic characters is 6000 bytes. Today it takes the short path because 3000 < 4000, so it is sent in one call and loses its tail.

A second problem comes from `i + 4000` being a fixed char offset. Suppose 3999 ASCII characters are followed by an emoji, with no newline. The high surrogate sits at index 3999 and the low one at 4000. `substring(0, 4000)` then ends with a lone high surrogate, and the next chunk starts with a lone low surrogate, so neither entry shows the character.

One option is to encode each candidate chunk with `getBytes` and shrink it until it fits. That allocates repeatedly and is awkward around surrogates. I prefer a small static helper that walks chars from `start` toward `end` and adds up the UTF-8 width of each code point. It treats a valid surrogate pair as one four-byte unit. It stops before the char that would push the total past a byte budget and returns that position. The position can never fall inside a pair, because the pair is either consumed whole or not at all. A lone surrogate is counted as three bytes, which is conservative whatever the encoder does with it. Every unit is at most four bytes and the budget is 4000, so the helper always advances when `start < end`. That rules out an infinite loop. It returns exactly `end` when the remainder fits.

The helper takes the budget as a parameter, and that lets me keep the short path precisely equivalent for ASCII. The old test is `length < 4000`, meaning at most 3999 bytes for ASCII. The new test asks whether the whole message fits in `MAX_LOG_BYTES - 1` bytes. I deliberately avoid "fits in 4000". An ASCII message of exactly 4000 chars that contains newlines takes the splitting path today and is logged line by line. Changing the threshold to "fits in 4000" would merge those lines into one entry, which is a visible change nobody asked for. Inside the loop, `min` becomes the helper's result over `[i, index)` with the full 4000-byte budget. For ASCII that equals `Math.min(index, i + 4000)`, and the result never exceeds `index`. So the existing `min >= index` test and the `i = min + 1` step keep their meaning unchanged. I introduce a `MAX_LOG_BYTES` constant so the two uses share one number.

Three comments become wrong and need fixing. The class header promises "at most 4000 characters". The comment in the split branch says "chunks of at most 4000 characters". The worked example about a 9000-character line is now only accurate for ASCII, so it should say so and note that wider text gives shorter chunks.

Here is the Cyrillic case under the new code. The short-path check stops at char 1999 (3998 bytes), which differs from the length of 3000, so the message is split. There is no newline, so `index` is 3000. The first chunk ends at 2000, which is exactly 4000 bytes. Then `i` becomes 2000, the second chunk runs from 2000 to 3000, and `i` becomes 3001. That gives two complete entries where there used to be one truncated entry. In the emoji case, the first chunk ends at 3999 because adding four bytes to 3999 would exceed 4000, and the second chunk starts with the intact pair.

Other edge cases keep their current behaviour. Consecutive newlines give `i == index`, the helper returns `i`, an empty part is logged and `i` steps past the newline. `priority == 7` still routes through `Log.wtf` on both paths. `getTag` and the ignored-class list are untouched.

Tests should check several things. A 3999-char ASCII message must produce one call. A 4000-char ASCII message with a newline must still split at the newline. A 9000-char ASCII line must give chunks of 4000, 4000 and 1000. A 3000-char two-byte message must give chunks of 2000 and 1000 chars. An emoji straddling char 4000 must never appear as an unpaired surrogate at the end or start of a chunk. No chunk should ever exceed 4000 bytes when encoded as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Sends log lines to Android logcat. When no tag is set it takes the tag from the calling class,
- * and it splits long messages so that each logcat call gets at most 4000 characters.
+ * and it splits long messages so that each logcat call gets at most 4000 bytes of UTF-8, never
+ * cutting a surrogate pair in half.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class LogcatTree extends AbstractLogTree {
     public static final Pattern anonymousClassPattern = Pattern.compile("(\\$\\d+)+$");
+    /**
+     * Largest UTF-8 payload, in bytes, handed to a single logcat call.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     /**
      * Stack frames from these logging classes are skipped, so the tag names the caller rather than
      * the logger.
@@ -47,7 +52,8 @@
     @Override
     public final void log(int priority, String tag, String message) {
         int length = message.length();
-        if (length < 4000) {
+        // Fits in fewer than MAX_LOG_BYTES bytes; for ASCII this is the same as length < 4000.
+        if (LogcatTree.chunkEnd(message, 0, length, LogcatTree.MAX_LOG_BYTES - 1) == length) {
             // Priority 7 is Log.ASSERT, which goes through Log.wtf instead of Log.println.
             if (priority == 7) {
                 Log.wtf(tag, message);
@@ -57,7 +63,7 @@
             }
         }
         else {
-            // Split long messages at line breaks, and further into chunks of at most 4000 characters.
+            // Split long messages at line breaks, and further into chunks of at most 4000 UTF-8 bytes.
             int i = 0;
             while (i < length) {
                 int index = StringsKt.indexOf(message, '\n', i, false);
@@ -65,7 +71,7 @@
                     index = length;
                 }
                 while (true) {
-                    int min = Math.min(index, i + 4000);
+                    int min = LogcatTree.chunkEnd(message, i, index, LogcatTree.MAX_LOG_BYTES);
                     String part = message.substring(i, min);
                     if (priority == 7) {
                         Log.wtf(tag, part);
@@ -74,9 +80,10 @@
                         Log.println(priority, tag, part);
                     }
                     if (min >= index) {
-                        // Moving past index drops the newline itself. A 9000-character line
+                        // Moving past index drops the newline itself. A 9000-character ASCII line
                         // without breaks logs 0–4000, 4000–8000 and 8000–9000, then i becomes 9001
-                        // and the outer loop ends; back-to-back newlines log an empty part.
+                        // and the outer loop ends; wider characters give shorter chunks, and
+                        // back-to-back newlines log an empty part.
                         i = min + 1;
                         break;
                     }
@@ -85,4 +92,38 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the longest run of message[start, end) whose UTF-8 encoding fits in
+     * maxBytes, never splitting a surrogate pair. Every character takes at most 4 bytes, so the
+     * result is past start whenever maxBytes is at least 4 and start is before end.
+     */
+    private static int chunkEnd(String message, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            }
+            else if (c < 0x800) {
+                width = 2;
+            }
+            else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            }
+            else {
+                width = 3;
+            }
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
+    }
 }
